The shared loading dialog gives no trace of what it is doing. Show and dismiss requests arrive from any thread and only run later on the UI thread, so when the dialog fails to appear, stays on screen, or crashes with a window error, nothing says which context was used, whether that activity was already finishing, or whether a request did nothing. A user cancel also goes unrecorded, and a wrong loading drawable crashes with no hint of what it was. Every step should leave a log line, and failures should be logged with their context before they propagate unchanged.

The singleton stores the context, message and title in fields, posts FLAG_SHOW or FLAG_DISMISS to a handler bound to the main looper, and lets handleUIMessage act on whatever the fields hold when the message is handled. For a show, that means closing any existing dialog, building a CustomProgressDialog from mContext and mMessage, applying mCancelable and mCanceledOnTouchOutside, and calling show. For a dismiss, it calls dismiss on mDialog if it is not null. None of these steps writes anything to the log, and the request and the work happen at different times on possibly different threads.

That gap matters most when something goes wrong. Dialog.show needs a window token from a live activity, so if mContext is an activity that has started finishing by the time the message runs, show throws. Today the stack trace points into handleUIMessage on the main thread and says nothing about which context was stored or who asked for the dialog. Dismiss has the same problem in reverse: if the window has already been torn down, dismiss can throw. When nothing is shown at all, there is no way to tell whether a show was ever requested or whether a dismiss arrived first and did nothing.

The sign-in code shows the dialog with one context and dismisses it with an activity, so the context passed to dismiss need not be the one used for show. That is harmless, because dismiss only overwrites mContext and acts on mDialog, but it is exactly what someone debugging a stuck dialog wants to see. I log it in dismiss before the field is overwritten, comparing the incoming context with the last stored one by reference.

I log with android.util.Log under a fixed TAG, which is the standard tool on this platform and needs only one import. I also need android.app.Activity so a small static helper can describe a context as its simple class name, its identity hash in hex and, for an activity, a "(finishing)" marker. The identity hash lets two log lines be matched to the same object without relying on toString. The helper returns "null" for a null context, which matters because onCancel reads a WeakReference that may already be cleared.

In show I write one debug line before posting: the calling thread's name, the described context, the resolved message after the default text is applied, and whether a FLAG_SHOW or FLAG_DISMISS message is already queued on the handler, checked with hasMessages. The comment above the posting already says rapid repeated shows all use the latest values. Seeing "another show is still pending" in the log explains why two shows produce one visible dialog built twice with the same text. In dismiss I log the thread, the context and the mismatch remark described above.

In handleUIMessage I log when a previous dialog is closed before a new one is built, together with whether it was still showing. Before building, I warn if mContext is a finishing activity. I keep going after the warning, because refusing to show would change behaviour that callers depend on. I wrap mDialog.show() in a catch of RuntimeException that logs the described context and then rethrows the same exception, so callers and crash handlers see exactly what they see today, just with a log line in front of it. After a successful show I log the context and the two cancel flags that were applied. For the dismiss branch I do the same around mDialog.dismiss(). The silent no-op when mDialog is null now logs that the dismiss was ignored because no dialog exists.

Swallowing the exceptions instead of rethrowing would be tempting, because it would stop the crash, but that is a behaviour change this work does not ask for. It would also hide the very failure the logging is meant to expose. Rethrowing keeps the exception types and the crash points as they are.

CustomProgressDialog implements OnCancelListener and has an onCancel that reads the stored context and does nothing with it. It never registers itself, so onCancel is never called. To record a user cancel, by back key or by touching outside when the singleton's flags allow it, I call setOnCancelListener(this) right after setCancelable(true) and make onCancel log the described context. The listener only logs, so a cancel still dismisses the dialog exactly as before. With the default flags both false, a user cannot cancel at all, so in the default setup nothing new happens.

The show listener casts the image drawable to AnimationDrawable. The comment says a wrong drawable throws ClassCastException, and a missing one ends in a NullPointerException from the null cast result. I read the drawable into a local, log its class name, or "null", at error level when it is not an AnimationDrawable, and then cast and start it as before. The exception still happens, now with the actual drawable type recorded.

For an example, suppose a background callback calls show(activity) while the activity is finishing, with the message left empty. Today mMessage becomes "请稍等...", FLAG_SHOW is posted, and on the main thread mDialog.show() throws with no further context. With the new lines the log first holds "show requested on thread <name>, context=LoginActivity@1a2b3c (finishing), message=请稍等...". Then comes a warning about showing on a finishing activity, then "failed to show dialog with context ..." with the stack trace, and then the same exception propagates. A second example is dismiss(activity) before any show: today it posts FLAG_DISMISS and handleUIMessage does nothing. Now the log says who asked, on which thread, that the context differs from the last stored one (here "null"), and "dismiss ignored, no dialog exists".

A test should pin down that show and dismiss still post exactly one message each and that show's default message stays "请稍等...". A failing Dialog.show must surface the original RuntimeException rather than being swallowed. Setting the cancelable flags to true and cancelling should reach onCancel without changing the dismissal itself. The context helper should handle a null context and an activity that is finishing.

@@ -7,6 +7,7 @@
  */
 package com.ixnofen.sdk.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 	private static final int FLAG_SHOW = 0x1001;
 	private static final int FLAG_DISMISS = 0x1002;
 
+	private static final String TAG = "ProgressDialogUtils2";
+
 	/**
 	 * Main-looper handler, so dialog creation and dismissal always happen on the UI thread.
 	 */
@@ -91,15 +95,38 @@
 
 		// The handler reads the fields when it runs, so rapid repeated shows all use the latest
 		// values.
+		Log.d(TAG, "show requested on thread " + Thread.currentThread().getName()
+				+ ", context=" + describeContext(context) + ", message=" + mMessage
+				+ (mUiHandler.hasMessages(FLAG_SHOW) ? ", another show is still pending" : "")
+				+ (mUiHandler.hasMessages(FLAG_DISMISS) ? ", a dismiss is still pending" : ""));
+
 		Message message = mUiHandler.obtainMessage(FLAG_SHOW);
 		mUiHandler.sendMessage(message);
 	}
 
 	public void dismiss(Context context) {
+		Log.d(TAG, "dismiss requested on thread " + Thread.currentThread().getName()
+				+ ", context=" + describeContext(context)
+				+ (context != mContext ? ", differs from last stored context " + describeContext(mContext) : ""));
 		mContext = context;
 
 		Message message = mUiHandler.obtainMessage(FLAG_DISMISS);
 		mUiHandler.sendMessage(message);
+	}
+
+	/**
+	 * Short description of a context for log lines: class name, identity hash and, for an
+	 * activity, whether it is already finishing.
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		String text = context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			text += " (finishing)";
+		}
+		return text;
 	}
 
 	private void handleUIMessage(Message message) {
@@ -110,8 +137,12 @@
 				// Closes a dialog still on screen before building the new one, so at most one is
 				// open.
 				if (mDialog != null) {
+					Log.d(TAG, "closing previous dialog before show, showing=" + mDialog.isShowing());
 					mDialog.dismiss();
 					mDialog = null;
+				}
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					Log.w(TAG, "showing dialog on a finishing activity " + describeContext(mContext));
 				}
 				// Only the message is passed; the stored title is not shown by this dialog.
 				mDialog = new CustomProgressDialog(mContext, mMessage);
@@ -122,13 +153,30 @@
 				mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
 
-				mDialog.show();
+				// Failures are logged with their context and then rethrown unchanged.
+				try {
+					mDialog.show();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to show dialog with context " + describeContext(mContext), e);
+					throw e;
+				}
+				Log.d(TAG, "dialog shown with context " + describeContext(mContext)
+						+ ", cancelable=" + mCancelable + ", canceledOnTouchOutside=" + mCanceledOnTouchOutside);
 				break;
 
 			case FLAG_DISMISS:
 
 				if (mDialog != null) {
-					mDialog.dismiss();
+					Log.d(TAG, "dismissing dialog, showing=" + mDialog.isShowing()
+							+ ", context=" + describeContext(mContext));
+					try {
+						mDialog.dismiss();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to dismiss dialog with context " + describeContext(mContext), e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "dismiss ignored, no dialog exists");
 				}
 
 				break;
@@ -175,13 +223,20 @@
 
 			setContentView(root);
 			setCancelable(true);
+			// Registered so that a cancel by back key or outside touch is recorded in the log.
+			setOnCancelListener(this);
 
 			// The animation starts on show, not during construction. The cast requires the image's
 			// drawable to be an AnimationDrawable, otherwise it throws ClassCastException.
 			setOnShowListener(new OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
-					((AnimationDrawable)imgLoading.getDrawable()).start();
+					Object drawable = imgLoading.getDrawable();
+					if (!(drawable instanceof AnimationDrawable)) {
+						Log.e(TAG, "loading image drawable is not an AnimationDrawable: "
+								+ (drawable == null ? "null" : drawable.getClass().getName()));
+					}
+					((AnimationDrawable) drawable).start();
 				}
 			});
 		}
@@ -189,6 +244,7 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			Context c = mContext.get();
+			Log.d(TAG, "dialog cancelled by user, context=" + describeContext(c));
 		}
 	}
 }
